uploadImages reports each picture separately, and nothing tells the listener when the whole set is over. A screen that waits for all pictures before sending its goods has to keep its own tally. That tally can get stuck, because an upload whose reply cannot be read ends without any call. Let a listener opt in to one final call per uploadImages call, made after every file has its outcome, with the number completed and the number failed. An unreadable reply counts as failed, and an empty list finishes at once with zeros. Existing listeners must keep compiling and get exactly the calls they get today.

uploadImages goes through the list and starts work for each file without waiting for the one before, so outcomes arrive in any order and are tied to files by index. The listener hears about each file by itself: a URL on success, a message on failure, or a config error. No call says that the last of these has come in, so a caller that needs the full set has to work that out from the separate calls.

That is harder for a caller than it looks. A file's path through this method has five possible endings: the config request fails, the config is missing, the upload completes, the upload fails with a message, or reading the error out of the reply throws a JSONException. The last one prints the exception and returns with no call at all. A caller that counts calls until it reaches the list size would wait forever in that case. Only the manager sees all five endings, so the count belongs here.

Take three files where the config for the second comes back empty and the other two upload. Under the present lines the listener gets onUploadCompleted for 0 and 2 and one onGetConfigError with no position, and must add those up itself. With the change it gets the same three calls and then one more, with 2 completed and 1 failed. Take a single file whose reply throws while the error is read: today the listener hears nothing. Afterwards it still gets no per-file call, but the final call arrives with 0 and 1.

The obvious way would be to add a method to UpLoadListener, but that breaks every class that implements it, and BuyerUploadFragment passes an anonymous implementation. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check. A second interface that extends UpLoadListener needs neither. It fits the existing parameter, so uploadImages keeps its signature, and a caller opts in simply by implementing the wider type. A plain listener fails the instanceof test and sees no difference.

I also consider wrapping the caller's listener in one that counts and leaving the upload code alone. It would miss the JSONException ending, because no listener call happens there. To make it work I would have to turn that ending into an onUploadFailed call, and existing listeners would then receive something new. Counting at each ending directly keeps the per-file calls as they are, and the comment in the catch block has to say that the index now counts as failed.

The tally is a small object created once per uploadImages call, so two overlapping uploads cannot mix their numbers. It takes the list size at the start and is told about each file after that file's own listener call, which makes the final call the last one the listener gets. The callbacks probably all run on the main thread, but that is decided by the libraries, so the counting method is synchronized. The cost is negligible, and a lost increment would mean a final call that never comes.

An empty list needs separate thought, because the loop body never runs and no ending is ever reached. I check the tally once before the loop: with a size of 0 the counts already match and the listener gets 0 and 0 immediately, while for any larger size the check does nothing. It has to stand before the loop rather than after it. If every callback ran synchronously, a check afterwards would fire a second time. The upload callback also tolerates a null listener, and that still holds, since null is not an instance of anything.

A test should drive each of the five endings and check that the final call comes exactly once, comes last, and has counts that add up to the list size. It should cover a mixed batch finishing out of order, the empty list, and the reply that throws, where the per-file calls must stay absent. One more case with a plain UpLoadListener should pin down that its sequence of calls is unchanged.

@@ -112,9 +112,13 @@
 
 	/**
 	 * Uploads each file to qiniu: fetches the upload config, then uploads the file at each index
-	 * with it; the listener gets each file's public URL by its index.
+	 * with it; the listener gets each file's public URL by its index. A BatchUpLoadListener also
+	 * gets one final call when every file has its outcome.
 	 */
 	public void uploadImages(Context context, final List fileList, final UpLoadListener upLoadListener) {
+		final UploadBatch batch = new UploadBatch(fileList.size(), upLoadListener);
+		// Only an empty list is already finished here; the loop below would never report it.
+		batch.notifyIfFinished();
 		// The loop does not wait for one file before starting the next. Results are tied to files
 		// by index, not by the order in which they arrive.
 		for (int i = 0; i < fileList.size(); i++) {
@@ -133,6 +137,7 @@
 					// A failed config request is reported as a failed upload for that index,
 					// carrying the request's error message.
 					upLoadListener.onUploadFailed(index, s);
+					batch.fileFinished(false);
 				}
 
 				@Override
@@ -148,6 +153,7 @@
 					}
 					if (config == null) {
 						upLoadListener.onGetConfigError();
+						batch.fileFinished(false);
 						return;
 					}
 					final QiNiuConfig finalQiNiuConfig = config;
@@ -174,15 +180,19 @@
 										// its key, with no separator added between them.
 										final String string2 = finalQiNiuConfig.getUrl() + finalQiNiuConfig.getKey();
 										upLoadListener.onUploadCompleted(index, string2);
+										batch.fileFinished(true);
 										return;
 									}
 								} catch (JSONException ex) {
 									// Only getString can throw here. The exception is printed and
-									// the listener gets no call for this index.
+									// the listener gets no call for this index, but the file
+									// counts as failed in the batch.
 									ex.printStackTrace();
+									batch.fileFinished(false);
 									return;
 								}
 								upLoadListener.onUploadFailed(index, s);
+								batch.fileFinished(false);
 							}
 						}
 					});
@@ -526,4 +536,45 @@
 		 */
 		void onGetConfigError();
 	}
+
+	/**
+	 * An UpLoadListener that is also told when the whole batch is over.
+	 */
+	public interface BatchUpLoadListener extends UpLoadListener {
+		/**
+		 * Called once per uploadImages call, after the last per-file call. The counts add up to
+		 * the size of the list.
+		 */
+		void onBatchFinished(int completedCount, int failedCount);
+	}
+
+	/**
+	 * Counts the outcomes of one uploadImages call.
+	 */
+	private static class UploadBatch {
+		private final int total;
+		private final UpLoadListener upLoadListener;
+		private int completedCount;
+		private int failedCount;
+
+		UploadBatch(int total, UpLoadListener upLoadListener) {
+			this.total = total;
+			this.upLoadListener = upLoadListener;
+		}
+
+		synchronized void fileFinished(boolean completed) {
+			if (completed) {
+				completedCount++;
+			} else {
+				failedCount++;
+			}
+			notifyIfFinished();
+		}
+
+		synchronized void notifyIfFinished() {
+			if (completedCount + failedCount == total && upLoadListener instanceof BatchUpLoadListener) {
+				((BatchUpLoadListener) upLoadListener).onBatchFinished(completedCount, failedCount);
+			}
+		}
+	}
 }
